The script module base class spells out the script-facing argument names again in every function signature: "type" stands there seven times and "name" six. These names are what script authors see, so one misspelling would make a single function differ from the rest without any compile error. The short createConfig and getConfigNames overloads also repeat their longer forms' documentation, and the short createConfig reaches the implementation by its own route. Please have each argument name and each overload's description stated once, and give createConfig a single path. Scripts and subclasses must notice nothing: same names, optional arguments, defaults and results.

The functions here are thin: apart from the two short overloads, each takes its arguments, annotates them with ScriptArg, and hands them to an abstract method ending in Impl. There is little logic to simplify, so the duplication that matters sits in the signatures and in the overload pairs. Those are the two things I go after, because they are the parts that have to agree with each other and that nothing currently forces to agree.

The argument names come first. The literal "type" is written in createConfig, readConfig, getConfigNames, isConfigEnabled, setConfigEnabled, updateConfig and deleteConfig. The literal "name" is in all of those except getConfigNames. "enabled" appears three times and "config" twice. That is eighteen separate string literals for four names, plus "description" and "collisionPolicy", which appear once each.

The weakness is that the compiler treats these strings as opaque. If someone adds a function and writes "nmae", or decides that "typ" is enough, the class compiles and the function works when called by position. Only the name presented to script authors is wrong, and it is wrong for one function while the other six look fine. With a constant, a misspelled identifier does not compile, and a wrong value is wrong everywhere, which is far easier to spot.

So I give the class six private constants, ARG_TYPE through ARG_COLLISION_POLICY, and use them in the annotations. Annotation elements need compile-time constant expressions, and a static final String initialised with a literal is one. The value is folded into the annotation when the class is compiled, so reading the annotation by reflection yields exactly the same string as today. There is no lookup at run time and no initialisation order to think about.

Two of the six are used only once, and I hesitate over them. Strictly, "description" and "collisionPolicy" are not duplicated. But a signature that mixes constants and literals reads as if the literal were different in kind, and the next person would wonder why. Having all six together also gives one short list of the names that scripts are shown. The cost is two lines, which I accept.

I keep the constants private. Subclasses implement the Impl methods, which carry no ScriptArg annotations, so they have no evident need for the names. A public or protected constant would become something other modules could depend on, and on a class that is exposed to scripting a public static field might even become reachable from scripts; that probably depends on the platform, and private avoids the question. TransmissionAbstractScriptModule extends this class and also implements TransmissionFunctions; private names cannot collide with anything either of them declares.

The second part is the createConfig pair. The three-argument form calls createConfigImpl directly with true and null, while the five-argument form calls createConfigImpl with whatever it receives. Both are one line, but they are two independent routes to the same place. If the longer form ever gains a step of its own, the shorter one silently skips it. Making the short form call the long form leaves a single route and turns the short one into what it claims to be: the same operation with two values filled in.

As a concrete case, take a script calling createConfig("server", "main", cfg). Under the present lines, createConfigImpl receives "server", "main", cfg, true and null straight away. Under the new lines, the five-argument createConfig receives those five values and passes them on unchanged, so createConfigImpl sees "server", "main", cfg, true and null again. The returned dictionary comes back through one more frame, and an exception from the implementation propagates untouched, since neither method catches anything.

For the names, take the name argument of deleteConfig. Today its annotation holds "name" because the literal says so; afterwards it holds "name" because ARG_NAME does. The enabled argument of the five-argument createConfig keeps value "enabled" and optional=true, and likewise the enabledOnly argument of getConfigNames keeps "enabled" and optional=true. That last one has a Java parameter name that differs from its script name, and I leave both alone, since the script name is a contract.

There is one subtle difference in dispatch. If a subclass overrides the five-argument createConfig, the short form will now go through that override, where before it went around it. I think that is what anybody overriding it would expect, and the abstract createConfigImpl is the intended extension point, so such an override is unlikely. It still has to be checked in the subclasses before this goes in.

Then the Javadoc. The short createConfig restates type, name, config, the result and the exception, and the pointer to readConfig as a source of models. Its only information of its own is that the configuration is enabled and has no description. I reduce it to that plus a link to the full form. The body comment saying the same thing goes as well. The one-argument getConfigNames gets the same treatment: it keeps the statement that it returns enabled records and links to the two-argument form.

I consider going further and moving the descriptions of type and name for all functions into one class-level paragraph. I decide against it. Someone hovering over deleteConfig wants to see what its arguments are without leaving the method, and the wording there is specific to the operation. Overloads are different, because they are the same operation and the reader is one link away. Both short forms are marked NoHint, so they are presumably not what script authors are shown anyway.

While touching the signatures of the five-argument createConfig and the two-argument getConfigNames, I put each argument on its own line, as readConfig, isConfigEnabled and the others already do. All the annotated lines in those two signatures change in any case, and the aligned style would only push the longer constant names further to the right. Parameter types and order stay exactly as they are, so existing Java callers compile against the same methods.

A test should pin the two things that could go wrong quietly. One is reflective: for every public method whose parameters carry ScriptArg, compare the values and the optional flags with a literal expected list, written out in the test and not derived from the constants. The other uses a small subclass that records what createConfigImpl receives, and asserts that the short createConfig delivers true and null along with the three given values, and returns the very map the implementation returns. An exception thrown by the recorder should also arrive unchanged.

@@ -11,20 +11,22 @@
  */
 public abstract class CommonAbstractScriptModule  {
 
+    // Argument names shown to script authors. They are part of the scripting interface, so the values must stay as
+    // they are. An argument that several functions take has one name here, used by all of them.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CONFIG = "config";
+    private static final String ARG_ENABLED = "enabled";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_COLLISION_POLICY = "collisionPolicy";
+
     /**
-     * Creates a new configuration of the given type, with a default record enabled = true.
-     *
-     * @param type The type of configuration to create.
-     * @param name The name of the new configuration. This name should be unique within the configuration type.
-     * @param config A dictionary of values to populate the configuration with. You can {@link #readConfig} for existing
-     *               configurations to use as models for creating a new one.
-     * @return The created configuration.
-     * @throws Exception If the configuration cannot be saved, for any reason.
+     * Creates a new configuration of the given type, which is enabled and has no description. See
+     * {@link #createConfig(String, String, Map, boolean, String)} for the arguments, the result and the exception.
      */
     @NoHint
     public Map<String, Object> createConfig(String type, String name, Map<String, Object> config) throws Exception {
-        // The short overload always creates an enabled configuration with no description.
-        return createConfigImpl(type, name, config, true, null);
+        return createConfig(type, name, config, true, null);
     }
 
     /**
@@ -39,11 +41,12 @@
      * @return The created configuration.
      * @throws Exception If the configuration cannot be saved, for any reason.
      */
-    public Map<String, Object> createConfig(@ScriptArg("type") String type, @ScriptArg("name") String name,
-                                            @ScriptArg("config") Map<String, Object> config,
-                                            @ScriptArg(value="enabled", optional=true) boolean enabled,
-                                            @ScriptArg(value="description", optional=true) String description)
-            throws Exception {
+    public Map<String, Object> createConfig(
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name,
+            @ScriptArg(ARG_CONFIG) Map<String, Object> config,
+            @ScriptArg(value=ARG_ENABLED, optional=true) boolean enabled,
+            @ScriptArg(value=ARG_DESCRIPTION, optional=true) String description) throws Exception {
         return createConfigImpl(type, name, config, enabled, description);
     }
 
@@ -54,16 +57,14 @@
      * @return A dictionary of configuration details.
      */
     public Map<String, Object> readConfig(
-            @ScriptArg("type") String type,
-            @ScriptArg("name") String name) throws Exception {
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name) throws Exception {
         return readConfigImpl(type, name);
     }
 
     /**
-     * Returns the names of the enabled configuration records that match a given type.
-     * @param type The type of configuration names to retrieve.
-     * @return A list of string names for the available configurations of the chosen type.
-     * @throws Exception if there are problems reading the names.
+     * Returns the names of the enabled configuration records that match a given type. See
+     * {@link #getConfigNames(String, boolean)} for the argument, the result and the exception.
      */
     @NoHint
     public List<String> getConfigNames(String type) throws Exception {
@@ -79,9 +80,9 @@
      * @return A list of string names for the available configurations of the chosen type.
      * @throws Exception if there are problems reading the names.
      */
-    public List<String> getConfigNames(@ScriptArg("type") String type,
-                                       @ScriptArg(value="enabled", optional=true) boolean enabledOnly)
-            throws Exception {
+    public List<String> getConfigNames(
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(value=ARG_ENABLED, optional=true) boolean enabledOnly) throws Exception {
         return getConfigNamesImpl(type, enabledOnly);
     }
 
@@ -93,8 +94,8 @@
      * @throws Exception if any problems are encountered while looking up the configuration.
      */
     public boolean isConfigEnabled(
-            @ScriptArg("type") String type,
-            @ScriptArg("name") String name) throws Exception {
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name) throws Exception {
         return isConfigEnabledImpl(type, name);
     }
 
@@ -107,9 +108,9 @@
      * @throws Exception if any problems are encountered while changing the enabled status of the configuration.
      */
     public boolean setConfigEnabled(
-            @ScriptArg("type") String type,
-            @ScriptArg("name") String name,
-            @ScriptArg("enabled") boolean enabled) throws Exception {
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name,
+            @ScriptArg(ARG_ENABLED) boolean enabled) throws Exception {
         return setConfigEnabledImpl(type, name, enabled);
     }
 
@@ -123,10 +124,10 @@
      * @throws Exception if any problems are encountered while updating the configuration.
      */
     public Map<String, Object> updateConfig(
-            @ScriptArg("type") String type,
-            @ScriptArg("name") String name,
-            @ScriptArg("collisionPolicy") String collisionPolicy,
-            @ScriptArg("config") Map<String, Object> config) throws Exception {
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name,
+            @ScriptArg(ARG_COLLISION_POLICY) String collisionPolicy,
+            @ScriptArg(ARG_CONFIG) Map<String, Object> config) throws Exception {
         // The collisionPolicy string is passed through unchecked; the expected values are the
         // constants in CommonConstants.
         return updateConfigImpl(type, name, collisionPolicy, config);
@@ -140,8 +141,8 @@
      * @throws Exception if any problems are encountered while deleting the configuration.
      */
     public boolean deleteConfig(
-            @ScriptArg("type") String type,
-            @ScriptArg("name") String name) throws Exception {
+            @ScriptArg(ARG_TYPE) String type,
+            @ScriptArg(ARG_NAME) String name) throws Exception {
         return deleteConfigImpl(type, name);
     }
 
